The real-name verification screen gives no feedback while the user's data is loading, and none when loading fails. If the request fails at the network level, the failure callback does nothing. The name and ID card fields keep their layout text with no message and no way to try again except leaving and reopening the screen. A server-side rejection only shows a toast. The screen should show that it is loading. After either kind of failure it should say the data could not be loaded and let the user tap the fields to reload.

Today `initView` binds the four views, registers the back arrow as the only clickable view, and fires `OkHttpUtils.getInstance().postString(this, AgencyUrl.SelfUrl,1,SelfBean.class)` straight away. The comment above that call says so: both fields keep whatever text the layout gives them until the reply arrives. `onSuccessResponse` fills `is_name` and `is_idcard` when the code is 200. Otherwise it toasts `selfBean.getMessage()`. `onFailResponse` is empty.

That leaves two gaps. While the request is in flight, the user sees layout text that says nothing about loading. If the call fails with an `IOException`, nothing happens at all: no toast and no change in the fields. The only way to retry is to back out and open the screen again. The non-200 branch has a smaller version of the same problem. The toast disappears after a moment and the fields are left looking as if the data simply doesn't exist.

The fix I want is self-contained in this activity. I move the request into a small private method that first puts a loading hint ("加载中...") into both fields and then posts the same request with the same URL, request code 1 and bean class. `initView` calls that method instead of posting directly, and its comment is rewritten to say the fields show the loading hint until the reply arrives. A second private method puts both fields into a failed state with the text "加载失败，点击重试". `onFailResponse`, for request code 1, calls it and toasts "网络异常，请稍后重试" through the existing `ToastUtils.showShort(this, ..., 1)` pattern. The non-200 branch also calls it, just before its existing toast, so the server message is still shown exactly as before.

For retry, I make `is_name` and `is_idcard` clickable through the activity's existing `View.OnClickListener` and add their ids as cases in `onClick`. A boolean `loadFailed` guards the reload. It is set in the failure helper and cleared at the start of every load. Tapping the fields while a request is in flight, or after a successful load, therefore does nothing. That prevents stacked duplicate requests and stops a tap from wiping real data with the loading text.

I considered a dedicated retry button or a dialog, but the layout would need a new view for that. Reusing the two text fields needs no layout change, and the hint text tells the user where to tap. I also considered showing the `IOException` message in the toast, but those messages are technical and not localised, so a fixed Chinese message matches the screen better.

On threading: `onSuccessResponse` already calls `setText` directly, so the utility probably delivers its callbacks on the main thread. I assume `onFailResponse` is delivered the same way. That is worth confirming in `OkHttpUtils`, because otherwise the new `setText` calls in the failure path would need to be posted to the UI thread. The `requestCode==1` check in `onFailResponse` mirrors the success handler, so any other request code still falls through silently as it does now.

Two examples. A network failure on opening the screen today leaves both fields at their layout text with no message. With the change, both fields read "加载失败，点击重试" and the toast "网络异常，请稍后重试" appears. Tapping either field sets both to "加载中..." and sends request code 1 again. A reply with a non-200 code and message "未认证" today gives only that toast. With the change, the same toast appears and both fields also show the retry hint. A 200 reply behaves exactly as before and fills in the proof name and ID card number.

A test built on the existing Robolectric `setup()` should pin down several things. Right after setup, unless a reply has already been delivered, both fields show the loading text. Invoking `onFailResponse` with request code 1 leaves both fields at the retry hint. Clicking `is_name` afterwards puts them back to the loading text. Clicking before any failure leaves the text unchanged. The back arrow still just finishes the activity.

@@ -27,6 +27,8 @@
     private TextView basetitle_title;
     private TextView is_name;
     private TextView is_idcard;
+    //资料是否加载失败，失败后点击姓名或身份证号重新加载
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -35,9 +37,26 @@
         is_name = getViewID(R.id.is_name);
         is_idcard = getViewID(R.id.is_idcard);
         basetitle_leftim.setOnClickListener(this);
-        // The request goes out while the views are being bound, so both fields keep their layout
-        // text until the reply arrives.
+        is_name.setOnClickListener(this);
+        is_idcard.setOnClickListener(this);
+        // The request goes out while the views are being bound, so both fields show the loading
+        // hint until the reply arrives.
+        loadSelfInfo();
+    }
+
+    //请求本人资料，请求期间两个字段显示加载提示
+    private void loadSelfInfo() {
+        loadFailed = false;
+        is_name.setText("加载中...");
+        is_idcard.setText("加载中...");
         OkHttpUtils.getInstance().postString(this, AgencyUrl.SelfUrl,1,SelfBean.class);
+    }
+
+    //加载失败时在两个字段显示重试提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        is_name.setText("加载失败，点击重试");
+        is_idcard.setText("加载失败，点击重试");
     }
 
     @Override
@@ -57,6 +76,12 @@
                 // Uses plain finish() rather than the base class's finishActivity.
                 finish();
                 break;
+            case R.id.is_name:
+            case R.id.is_idcard:
+                if (loadFailed) {
+                    loadSelfInfo();
+                }
+                break;
 
         }
     }
@@ -69,6 +94,7 @@
                 is_name.setText(selfBean.getData().getProofName());
                 is_idcard.setText(selfBean.getData().getIdCard());
             }else {
+                showLoadFailed();
                 ToastUtils.showShort(this,selfBean.getMessage(),1);
             }
 
@@ -78,6 +104,9 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if(requestCode==1){
+            showLoadFailed();
+            ToastUtils.showShort(this,"网络异常，请稍后重试",1);
+        }
     }
 }
